The parser builds a legitimate-interest purpose list from the vendor list, but it is of little use today. It always holds every purpose in the file, even ones that no kept vendor declares under legitimate interest. Vendor-based pruning never touches it, and callers cannot read it through a getter. A consent screen that shows legitimate-interest toggles therefore has nothing accurate to work from. The list should hold only purposes that some kept vendor actually declares under legitimate interest. Callers should be able to get that list, and also the legitimate-interest purposes for a single vendor.

Today `parseIABObjects` fills `legInterestsIAB` from `parseIABLegInterests`, which reads the same "purposes" object as `parseIABPurposes` and returns an equal but separate sorted list. The field comment says plainly that `filterCategoriesByVendors` does not prune it. Every other translatable list has a public getter. This one has none, so outside the package the list is built and then never reachable.

The content is also wrong for its name. `filterCategoriesByVendors` folds each vendor's `getLegIntPurposes()` into `purposesIds` together with `getComputedPurposes()`. That set prunes `purposesIAB` only. The legitimate-interest distinction is lost at that point, and `legInterestsIAB` keeps the full purpose set whatever the vendors declare. A UI that lists legitimate-interest objections would show purposes that no vendor processes on that basis.

What I want is a legitimate-interest list holding exactly the purposes that at least one kept vendor lists in `getLegIntPurposes()`. I also want a getter for it, and a per-vendor view so a vendor detail screen can show that vendor's legitimate-interest purposes with their translated names and descriptions.

I could add the pruning inside `filterCategoriesByVendors`, next to the other iterator loops. That method only acts when the privacy vendor list is non-empty, though. That condition suits the other lists: the goal there is to narrow them to the vendors the publisher picked, and with no vendor list nothing was narrowed. For legitimate interest the question is different. Even with every vendor kept, some purposes are never declared under legitimate interest by anyone, and the list should still drop them. So I'm writing a separate `filterLegInterestsByVendors` that always runs. It gathers the `getLegIntPurposes()` of every vendor in `iabVendors` and removes the entries of `legInterestsIAB` whose id is not in that set. It uses the same iterator-removal pattern as the other loops, so the file's style stays uniform.

It goes in `parseIABObjects`, right after `filterCategoriesByVendors`. Vendors must exist by then. Publisher restrictions have already been applied by then too, though the pruning reads `getLegIntPurposes()` as the vendor model returns it after restrictions. If `applyPublisherRestriction` rewrites a vendor's legitimate-interest purposes, the list follows that, which is probably what a consent screen wants. I still have to check what that model method does exactly. Because the new call sits at the end of the same method, a `JSONException` in any earlier list step skips it along with vendors, restrictions and the other filtering. I'm widening the comment on `parseIABObjects` to say so. When IAB is disabled, the constructor leaves `legInterestsIAB` as the empty list it starts with, and the getter returns that empty list rather than null.

Take a kept vendor A whose legitimate-interest purposes are {2, 7} and a kept vendor B with none, and a vendor list whose "purposes" object has ids 1 to 11. Under the present lines `legInterestsIAB` holds all eleven purposes, sorted, and no public method returns it. Under the new lines it holds purposes 2 and 7 only. `getLegInterestsIAB()` returns that list. `getLegInterestsForVendor` with A's id returns 2 and 7, with B's id an empty list, and with an id not among the kept vendors also an empty list, because `getVendorByID` returns null for it. A second example: if `parseIABVendors` keeps no vendors at all, the set is empty and the legitimate-interest list becomes empty. That is correct, since no vendor declares anything.

The per-vendor method walks `legInterestsIAB` and keeps the entries whose id the vendor's `getLegIntPurposes()` contains. That way the result follows the list's sorted order and carries the translated texts, not bare ids. It builds a new list each call, so unlike the field getters its result does not shrink if pruning runs again later. I'm saying that in its comment because the class comment stresses that getters return live fields. The `contains` call takes the `Integer` from `getId()`, the same way the existing pruning does with its sets. `getLegIntPurposes()` must be a collection, since the existing code passes it to `addAll`. It is probably never null, because `filterCategoriesByVendors` already calls `addAll` on it for every kept vendor without a check.

One edge is an `IABPurpose` whose "id" key was missing, which leaves a null id. `HashSet.contains(null)` is false unless some vendor declared a null purpose, so such an entry is dropped. That seems right: no vendor can declare a purpose that has no id.

There is a caller-visible change beyond the new methods. `legInterestsIAB` is package-private, so other classes in the consent package may read it directly. After this they see the pruned list instead of a copy of all purposes. No getter exposed it before, and its name promises legitimate-interest purposes. I'm accepting that difference deliberately and stating it in the field's comment, which currently claims no pruning happens. `purposesIAB` and the other lists are untouched. Their pruning still depends only on the privacy vendor list, and their order and contents stay the same.

I'm also fixing the comments this makes false or incomplete. The class header says the purpose and feature lists are pruned, and now it should say how the legitimate-interest list is pruned too. The `parseIABLegInterests` comment says the list starts equal to the purposes list, which stays true at parse time but should mention that it is narrowed afterwards.

I'm not touching the duplication between `parseIABLegInterests` and `parseIABPurposes`. Sharing the parse would be tidier, but it isn't needed for this feature. It would also risk the two lists sharing element lists if done carelessly, while the in-place removal here relies on them being separate `ArrayList`s.

A test should pin down three things. The first is the always-on pruning with no privacy vendor list: a vendor declaring {2, 7} leaves exactly 2 and 7 in `getLegInterestsIAB()` while `getPurposesIAB()` keeps all purposes. The second is pruning together with the privacy vendor list, where only kept vendors' declarations count. The third is the per-vendor method for a known vendor, a vendor with no legitimate-interest purposes, and an unknown id, the last two both giving empty lists. A check that the per-vendor result is in ascending id order would guard the reliance on the sorted list.

@@ -6,8 +6,9 @@
  * work, parsing privacy first because vendor selection in parseIABVendors and parseGoogleProvides
  * reads vendor ids from mPrivacyJson. After the IAB lists are built, publisher restrictions are
  * applied to the kept vendors and stored as one string per purpose. The purpose and feature lists
- * are then pruned to ids some kept vendor uses. Getters return the fields themselves, so callers
- * see later changes to these lists.
+ * are then pruned to ids some kept vendor uses, and the legitimate-interest list is pruned to
+ * purposes some kept vendor declares under legitimate interest. Getters return the fields
+ * themselves, so callers see later changes to these lists.
  */
 package com.zentatix.lib.consent;
 
@@ -68,7 +69,9 @@
     List<IABSpecialFeature> specialFeaturesIAB;
     /**
      * Built from the same "purposes" object as purposesIAB, so it starts with equal content.
-     * filterCategoriesByVendors does not prune it.
+     * filterCategoriesByVendors does not prune it; filterLegInterestsByVendors then keeps only
+     * the purposes some kept vendor declares under legitimate interest, even when no privacy
+     * vendor list is set.
      */
     List<IABPurpose> legInterestsIAB;
     /**
@@ -254,6 +257,24 @@
     }
 
     /**
+     * Keeps only the legitimate-interest purposes that at least one kept vendor declares under
+     * legitimate interest. Unlike filterCategoriesByVendors, this runs whether or not the privacy
+     * vendor list is set. Example: kept vendors declaring {2, 7} and {} leave purposes 2 and 7.
+     * With no kept vendors the list ends up empty. Iterator removal edits the list in place.
+     */
+    public void filterLegInterestsByVendors() {
+        Set<Integer> legIntPurposesIds = new HashSet<>();
+        for (IABVendor vendor : iabVendors) {
+            legIntPurposesIds.addAll(vendor.getLegIntPurposes());
+        }
+        Iterator<IABPurpose> iterLegInt = legInterestsIAB.iterator();
+        while(iterLegInt.hasNext()) {
+            if(!legIntPurposesIds.contains(iterLegInt.next().getId()))
+                iterLegInt.remove();
+        }
+    }
+
+    /**
      * Returns null when mPrivacyJson is null.
      */
     public List<TCCustomCategory> getClientCustomCategories() {
@@ -278,6 +299,31 @@
 
     public List<IABVendor> getIabVendors() {
         return iabVendors;
+    }
+
+    /**
+     * Purposes some kept vendor declares under legitimate interest, sorted. Empty when IAB is
+     * disabled.
+     */
+    public List<IABPurpose> getLegInterestsIAB() {
+        return legInterestsIAB;
+    }
+
+    /**
+     * Returns the legitimate-interest purposes, in list order, that the vendor with this id
+     * declares under legitimate interest. An unknown vendor gives an empty list. The result is a
+     * new list, so later pruning does not change it.
+     */
+    public List<IABPurpose> getLegInterestsForVendor(int vendorId) {
+        List<IABPurpose> vendorLegInterests = new ArrayList<>();
+        IABVendor vendor = getVendorByID(vendorId);
+        if (vendor != null) {
+            for (IABPurpose purpose : legInterestsIAB) {
+                if (vendor.getLegIntPurposes().contains(purpose.getId()))
+                    vendorLegInterests.add(purpose);
+            }
+        }
+        return vendorLegInterests;
     }
 
     public PrivacyJson getPrivacyJson() {
@@ -388,7 +434,7 @@
 
     /**
      * Reads the same "purposes" object as parseIABPurposes, so it returns an equal but separate
-     * list.
+     * list. parseIABObjects narrows it afterwards with filterLegInterestsByVendors.
      */
     public List<IABPurpose> parseIABLegInterests() throws JSONException {
         JSONObject purposesObject = iabJsonTranslationObject != null ?
@@ -408,8 +454,8 @@
 
     /**
      * Order matters: vendors must exist before parsePublisherRestrictions looks them up by id, and
-     * before filterCategoriesByVendors gathers their ids. A JSONException in any list step skips
-     * vendors, restrictions and filtering alike.
+     * before filterCategoriesByVendors and filterLegInterestsByVendors gather their ids. A
+     * JSONException in any list step skips vendors, restrictions and both filtering steps alike.
      */
     public void parseIABObjects() throws JSONException {
 
@@ -424,6 +470,7 @@
 
         parsePublisherRestrictions();
         filterCategoriesByVendors();
+        filterLegInterestsByVendors();
     }
 
     public IABPurpose parseIABPurpose(JSONObject jsonObject) throws JSONException {
